When a collection view jumps further than one screenful, for example through a fast fling or a programmatic jump, the scroll handler reports every position in between as removed and added, although those rows were never on screen. Jumps should be supported: only rows that were visible before count as removed, and only rows visible now count as added. Ordinary short scrolls must report what they report today.

handleViewScroll derives its four position lists purely from the size of the change at each end. As long as the old and new windows overlap, that is exact: going from 3..7 to 5..9 gives top removed [4, 3] and bottom added [9, 8]. Nothing there relates the lists to the windows themselves, though, so once the view moves by more than its own height the lists also cover the gap between the two windows.

Take a jump from 3..7 to 20..24, where both differences are 17. Today top removed runs from 19 down to 3, which is 17 positions of which only 3 to 7 were ever displayed. Bottom added runs from 24 down to 8. Since child indices count from the current first position, 24 maps to child 4, but 19 maps to -1 and 8 to -12, where the view group has no child. The elements handler is then probably told about additions with no view behind them, and about removals of items it never saw arrive.

The information needed to avoid this is already in the arguments: subtracting each difference from the current position gives the previous first and last. I keep removals only when they fall inside that previous window and additions only when they fall inside first..last. For the jump above, top removed becomes [7, 6, 5, 4, 3] and bottom added [24, 23, 22, 21, 20], mapped to children 4 down to 0. Jumping back from 20..24 to 3..7 gives top added 3 to 7 and bottom removed 20 to 24 by the same rule. For 3..7 to 5..9, both lists lie wholly inside their windows and come out unchanged, in the same order.

I prefer narrowing the calculated lists to changing the calculate methods. Those take only a difference and one end of the window, so they cannot know where the other end lies, and widening their signatures would touch any code that already calls them. It also leaves handleViewScroll's own signature alone, so ListScrollHandlerInternal can go on passing its new first, new last and the two differences. Treating a jump as a separate branch is another option, but one range rule covers overlapping and disjoint windows alike.

An empty window needs a look. If the list was empty, with a last position of -1, and then shows 3..7, nothing was visible before, so top removed becomes an empty array instead of [2, 1, 0]; its loop then simply does nothing. Tests should pin down the jump in both directions, the overlapping 3..7 to 5..9 case including its order, two windows that just touch, such as 3..7 to 8..12, and a previously empty list. It still has to be checked that the differences passed on the very first scroll are measured from a sensible starting window, since the previous positions are now derived from them.

@@ -125,6 +125,23 @@
         return resultArray;
     }
 
+    /**
+     * Keeps only the positions from first to last, both included, in their given order. Example:
+     * [9, 8, 7, 6] with first 3, last 7 gives [7, 6].
+     */
+    static int[] keepPositionsInWindow(int[] positions, int first, int last) {
+        final int[] resultArray = new int[positions.length];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= first && positions[i] <= last) {
+                resultArray[count] = positions[i];
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(resultArray, count);
+    }
+
     private void processingTopRemoved(int[] topRemoved) {
         if (topRemoved != null) {
             for (int i = 0; i < topRemoved.length; i++) {
@@ -180,16 +197,21 @@
         // first change means rows left at the top, and a negative one means rows appeared there.
         // Example: previous 3..7, now 5..9 gives top removed [4, 3] and bottom added [9, 8],
         // mapped to children 4 and 3.
+        final int previousFirst = first - firstChildTop;
+        final int previousLast = last - lastChildBottom;
+
+        // A jump longer than the window also spans rows that were never on screen. Removals are
+        // therefore limited to the previous window and additions to the current one.
         if (firstChildTop > 0) {
-            topRemoved = calculateTopRemoved(firstChildTop, first);
+            topRemoved = keepPositionsInWindow(calculateTopRemoved(firstChildTop, first), previousFirst, previousLast);
         } else if (firstChildTop < 0) {
-            topAdded = calculateTopAdded(firstChildTop, first);
+            topAdded = keepPositionsInWindow(calculateTopAdded(firstChildTop, first), first, last);
         }
 
         if (lastChildBottom > 0) {
-            bottomAdded = calculateBottomAdded(lastChildBottom, last);
+            bottomAdded = keepPositionsInWindow(calculateBottomAdded(lastChildBottom, last), first, last);
         } else if (lastChildBottom < 0) {
-            bottomRemoved = calculateBottomRemoved(lastChildBottom, last);
+            bottomRemoved = keepPositionsInWindow(calculateBottomRemoved(lastChildBottom, last), previousFirst, previousLast);
         }
 
         // All removals run before all additions, and additions pass top 0, so child indices count
